When a chapter row fails to bind, for example because the list holds a null entry or a chapter's data throws while it is read, the adapter prints a stack trace and leaves the row as it was. A recycled row can then show another chapter's date and counts, and a tap on it still opens that other chapter. Passing a null list to setChapters empties the adapter before failing, so its contents and the RecyclerView no longer agree. Failed rows should be shown blank and inert, failures logged with their position, and bad input rejected before any state changes.

Today onBindViewHolder wraps its whole body in one try block. It fetches the chapter with chapters.get(position), fills four text views, hides the state icon and label, picks the title colour and finally installs a SafeClickListener that reports the chapter id and is_free value. Any exception is caught and passed to printStackTrace, and the method returns normally.

That catch is where the trouble starts. RecyclerView reuses holders, so a holder entering onBindViewHolder still shows whatever chapter it last displayed and still carries that chapter's click listener. If the bind fails halfway, for instance because getUpdatedStr throws after the title is already set, the row mixes the new chapter's title with the old chapter's date, like count and comment count. Because the click listener is installed last, it is never replaced. Tapping the row sends the previous chapter's id to the listener, so the reader opens a chapter other than the one whose title is shown. A null entry in the list behaves the same way: chapters.get returns null, getChapter_title throws, and the recycled row is left untouched.

Take a list of three chapters where the second one's date getter throws. The holder bound for position 1 was last used for a chapter with id 40. Under the present code the row shows the second chapter's title, chapter 40's date and counts, and a tap calls onChapterClick with 40. Under the new code the row shows empty texts in the normal title colour, a tap does nothing, and the log records the failure at position 1.

To get there, I check for a missing chapter before the try block. I look the chapter up only when position is inside 0 to chapters.size() minus one. If that gives null, I write a warning naming the position and the list size, blank the row and return. The try block keeps the normal binding unchanged. The catch replaces printStackTrace with Log.e under a TAG constant, names the position and passes the exception, and then blanks the row as well. The blanking lives in a small private method. It empties the four text views, resets the title to the default #333333, hides the state views and sets the click listener to null. A view whose listener is null runs no handler when tapped, so the stale chapter can no longer be opened.

I thought about narrowing the catch to particular exception types or removing it. The getters on ChapterInfo are defined elsewhere and could throw almost anything, and letting one bad chapter crash the whole chapter list is worse than showing one blank row. So the broad catch stays, but it now leaves the row in a defined state and writes a message that can be traced to a position. I also keep chapter.getChapterId() out of the log text in the catch, because a throwing getter there would escape the handler.

There is a smaller problem in setChapters. It calls this.chapters.clear() and then addAll(chapters). A null argument therefore empties the adapter's list and then throws a NullPointerException, and notifyDataSetChanged is never called. RecyclerView still believes the old item count, while getItemCount now returns zero, which probably leads to an inconsistency crash on the next layout or scroll. The new version checks for null first and throws an IllegalArgumentException that includes the current chapter id, so nothing has changed when it fails. A caller passing null today gets a NullPointerException and will now get an IllegalArgumentException. That is the one difference a caller passing null can notice. The activity always passes one of its own lists, so its calls keep working as before.

While in that method I also copy the incoming list before clearing. Passing the adapter's own chapters list back in would otherwise clear it first and then add nothing, leaving the adapter empty without any error. Copying into a new ArrayList keeps the contents in that case, and for every other caller the result is the same.

Null elements are not rejected in setChapters. Refusing the whole list over one bad entry would turn a blank row into a failed screen, and the check in onBindViewHolder already handles such entries without harm. The position bound check there is mostly defensive, since RecyclerView should only ask for positions below getItemCount. It costs nothing, and a stale position now ends in a logged, blanked row rather than an exception caught as a generic failure.

One edge case remains. If the failing chapter is the current one and the failure comes after selectedPosition is written, selectedPosition still points at that row even though the title is not highlighted. The position itself is correct, so the activity's use of getSelectedPosition for scrolling stays valid. I leave the field's comment as it is, because it is still written only while the current chapter's row is bound.

Tests should pin down four things. First, binding a null entry into a holder previously bound to another chapter leaves empty texts and no click listener. Second, a chapter whose getter throws gives the same blank, inert row. Third, setChapters(null, id) throws IllegalArgumentException and leaves getItemCount unchanged. Fourth, setChapters called with the adapter's own list keeps the same items.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
+    private static final String TAG = "ChapterAdapter";
     List<ChapterInfo> chapters = new ArrayList<>();
     OnChapterClickListener listener;
     /**
@@ -42,8 +44,15 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
+        ChapterInfo chapter = position >= 0 && position < chapters.size() ? chapters.get(position) : null;
+        if (chapter == null) {
+            // A recycled holder still shows its previous chapter and still carries that chapter's
+            // click listener, so the row is blanked instead of being left as it was.
+            Log.w(TAG, "No chapter to bind at position " + position + " of " + chapters.size());
+            clearRow(holder);
+            return;
+        }
         try {
-            ChapterInfo chapter = chapters.get(position);
             holder.binding.chapterNameTv.setText(chapter.getChapter_title());
             holder.binding.uploadDateTv.setTextColor(Color.parseColor("#999999"));
             holder.binding.uploadDateTv.setText(chapter.getUpdatedStr());
@@ -72,8 +81,26 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Part of the row and the click listener may still belong to a previously bound
+            // chapter, so the whole row is blanked rather than left half updated.
+            Log.e(TAG, "Failed to bind chapter at position " + position + " of " + chapters.size(), e);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row into an empty, non-interactive state so that a failed bind never shows or opens
+     * another chapter.
+     */
+    private void clearRow(ChapterViewHolder holder) {
+        holder.binding.chapterNameTv.setText("");
+        holder.binding.chapterNameTv.setTextColor(Color.parseColor("#333333"));
+        holder.binding.uploadDateTv.setText("");
+        holder.binding.chapterLikeNumTv.setText("");
+        holder.binding.chapterKomentarNumTv.setText("");
+        holder.binding.chapterStateIv.setVisibility(View.GONE);
+        holder.binding.chapterStateTv.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -83,8 +110,15 @@
     }
 
     public void setChapters(List<ChapterInfo> chapters, int currentChapterId) {
+        if (chapters == null) {
+            // Checked before clearing, so a bad call leaves the adapter and the RecyclerView
+            // agreeing on the current list.
+            throw new IllegalArgumentException("chapters must not be null (current chapter id " + currentChapterId + ")");
+        }
+        // Copied first so that passing this adapter's own list does not clear it before adding.
+        List<ChapterInfo> newChapters = new ArrayList<>(chapters);
         this.chapters.clear();
-        this.chapters.addAll(chapters);
+        this.chapters.addAll(newChapters);
         setCurrentChapter(currentChapterId);
     }
 
